The linked account list item can be inflated and bound, but nothing fills it with an account. Every holder has to set both texts itself, decide what to do when there is no phone country name, and remember to undo that when a row is recycled. Screen readers also meet the row as two separate fragments. The item should offer a `showAccount` call that takes the account name and the phone country name. It should hide the phone line when there is nothing to show, and present the whole row as one described item. There should also be a `clear` call that returns the row to its empty state.

Today the binding only wires references. `bind` finds the phone country text view and the account name text view. It takes the root itself as `linkedAccountContainer`, and `inflate` creates the item with `attachToParent` false before calling `bind`. After that the binding hands out three public fields and `getRoot` and nothing else. The view holder for linked accounts keeps a `LinkedAccountItemBinding` and inflates it with `inflate(inflater, parent, false)`. Any filling of the row therefore happens outside this class, field by field.

That leaves three questions to every caller. What should the row look like when an account has no phone country name? A bare `setText` leaves an empty `TextView` that still takes up its line in the ConstraintLayout. Is a hidden phone line shown again when the row is reused for an account that has one? Forgetting the `View.VISIBLE` branch is the classic recycling bug. And how does an accessibility service read the row? Without a content description on the container it reads the two texts as separate nodes. All three answers depend only on the three views this class already holds, so the binding is the natural place to decide them once.

I am adding one public entry point, `showAccount(CharSequence accountName, CharSequence phoneCountryName)`. It always sets the name. If `TextUtils.isEmpty(phoneCountryName)` holds, it clears the phone text and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`, so a recycled row never stays hidden. Last, it sets a content description on `linkedAccountContainer`, which is the root and therefore the row a user focuses. A companion `clear()` calls `showAccount(null, null)`. A holder can use it to blank a row without repeating the rules. Passing null to `TextView.setText` shows an empty string, so this is safe.

I considered a single setter per view, or exposing a "phone visible" flag. Both push the same decisions back out to the callers, which is what I want to avoid. I also considered a string resource with placeholders for the description. But the class only reaches `R.id` and `R.layout` values that already exist, and I should not invent a resource. So the description is built in code with `TextUtils.concat`, which keeps spans and works on `CharSequence`.

The description logic sits in a private static helper, `describe`, so the rules stay readable. With both texts present it returns the name, ", " and the phone country name joined. With only one present it returns that one. With neither it returns null, which removes any description left over from a previous account. Emptiness is tested with `TextUtils.isEmpty` for both arguments, so null and "" behave the same. The check is also the same one `showAccount` uses for visibility, so the spoken text and the visible text cannot disagree.

Two examples make the behaviour concrete. Take `showAccount("Everyday", "New Zealand")`. The name view shows "Everyday", the phone view shows "New Zealand" and is `VISIBLE`, and the container's description is "Everyday, New Zealand". Take `showAccount("Everyday", "")`. The name view shows "Everyday", the phone view is emptied and `GONE`, and the description is just "Everyday". Today neither call exists: the same outcome needs four to six separate calls in the holder, with the visibility reset easy to miss.

Nothing that callers use today changes. The fields keep their names and types, and the constructor and `bind` keep their checks and exception messages. `inflate` still inflates with `attachToParent` false and only adds to the parent when asked. The holder's existing `inflate(inflater, parent, false)` call compiles and behaves as before. The new methods are additions that the holder can adopt when it wants to. The only new import is `android.text.TextUtils`, placed before the `android.view` imports to keep the order. The class header comment gains a sentence naming the two new calls. The `phoneCountryNameText` field gets a short note that `showAccount` may hide it, since a caller reading the field would otherwise assume it is always shown.

Edge cases are mostly about state carried between uses. If a row first shows an account without a phone country name and then one with it, the `else` branch restores `VISIBLE`. If a row first carries a description and then `clear()` runs, `describe` returns null and the old description goes away. A whitespace-only phone country name counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I leave that as is rather than trimming silently, because trimming would change what callers pass through.

A test should pin down several things on an inflated item. Both texts produce a visible phone view and the joined description. An empty or null phone name produces `GONE` and a name-only description. Calling `showAccount` with a phone name after an empty one restores `VISIBLE`. `clear()` leaves both texts empty, the phone view `GONE`, and the container description null. One more case with only a phone country name and a null account name should check that the description falls back to the phone text alone.

@@ -2,9 +2,11 @@
  * Binds one item from list_item_linked_accounts: two text views plus the ConstraintLayout root,
  * which is also exposed as linkedAccountContainer. inflate creates the item, attached to parent or
  * detached, and bind fills in the references, throwing if either text view is absent.
+ * showAccount fills the item with one account's texts and clear empties it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
   public final ConstraintLayout linkedAccountContainer;
 
+  /** Hidden by showAccount when there is no phone country name to show. */
   public final TextView phoneCountryNameText;
 
   public final TextView linkedAccountNameText;
@@ -40,6 +43,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one linked account. The name is always set; the phone country text is hidden when
+   * phoneCountryName is null or empty and shown again otherwise, so a reused row never keeps a
+   * stale visibility. The container gets a content description joining both texts, so
+   * accessibility services read the row as one item.
+   */
+  public void showAccount(CharSequence accountName, CharSequence phoneCountryName) {
+    linkedAccountNameText.setText(accountName);
+    if (TextUtils.isEmpty(phoneCountryName)) {
+      phoneCountryNameText.setText(null);
+      phoneCountryNameText.setVisibility(View.GONE);
+    } else {
+      phoneCountryNameText.setText(phoneCountryName);
+      phoneCountryNameText.setVisibility(View.VISIBLE);
+    }
+    linkedAccountContainer.setContentDescription(describe(accountName, phoneCountryName));
+  }
+
+  /**
+   * Returns the item to its empty state: both texts empty, the phone country text hidden and no
+   * content description on the container.
+   */
+  public void clear() {
+    showAccount(null, null);
   }
 
   public static LinkedAccountItemBinding bind(View rootView) {
@@ -80,4 +109,16 @@
     }
     return bind(root);
   }
+
+  private static CharSequence describe(CharSequence accountName, CharSequence phoneCountryName) {
+    boolean hasName = !TextUtils.isEmpty(accountName);
+    boolean hasPhone = !TextUtils.isEmpty(phoneCountryName);
+    if (hasName && hasPhone) {
+      return TextUtils.concat(accountName, ", ", phoneCountryName);
+    }
+    if (hasName) {
+      return accountName;
+    }
+    return hasPhone ? phoneCountryName : null;
+  }
 }
